The wheel picker can only be operated by touch. With a keyboard or D-pad there is no way to change the row, and a screen reader is told neither which row is selected nor that the wheel can scroll. People who rely on either cannot set a time or pick a scene.

Make the wheel focusable, with a visible sign of focus. Arrow, page, home and end keys should move the selection, and repeated presses should all count. At the end of a non-cyclic wheel, a fresh arrow press should let focus leave. Screen readers should hear the selected row, get scroll actions, and be told when a move settles. Touch behaviour stays as it is.

The wheel is set up purely for touch. The initialiser makes it clickable and stops there: it never asks for focus, and the touch handler is the only input path that ends in a move. Some newer platform versions may let a clickable view take focus by themselves, but that only makes matters worse, because the focused wheel then ignores the arrow keys and gives no sign of its own that it is focused.

The screen reader side is just as empty. The rows are painted straight onto the canvas and are never children of the view, so the platform has nothing to walk through when it builds a description. A service finds one clickable rectangle with whatever content description the layout supplies, which is probably none. It cannot learn the value, the number of rows, or that scrolling is possible.

I want both kinds of input to end in the existing scroll method. It already animates by whole rows and absorbs the current shift, because its target is -itemsToScroll * h - scrollingOffset. Calling doScroll directly from a key would skip the animation, and it would probably leave the start and end notices to the scrolling listeners out of step. Going through scroll means a key press looks to callers like any other animated move.

Calling scroll(1, ...) on each press is not enough, though. The selected row only steps once the shift passes half a row, so a second press soon after the first counts from the old row. Take h = 100 with row 2 selected. The first press targets -100. At 30 px in, the offset is -30 and row 2 is still the current one, so a second scroll(1) targets -100 + 30 = -70 and the wheel ends on row 3. Two presses would have moved one row.

The cure is to count from where the running move will end. I considered a field holding the target row, but it would have to be cleared on every touch, fling, data change and jump, and it would need wrapping on a cyclic wheel. The Scroller already knows the answer. The distance left is getFinalY() - lastScrollY, and inverting the formula in scroll gives the rows left as -(left + scrollingOffset) / h. In the example that is -(-70 - 30) / 100 = 1, so the second press asks for 2 rows, targets -200 + 30 = -170, and the wheel ends on row 4.

The same formula holds after the step. At 60 px in, the current row is already 3, the offset is 40 and 40 px are left, so it gives -(-40 + 40) / 100 = 0, and a further press correctly asks for one row from row 3. I round instead of truncating, so a small mismatch, for instance after the slot height changes mid-move, does not lose a row. A fling has no row-aligned end, so getPendingRows answers 0 unless isJustifying is set, and a key pressed during a fling takes over from the row then in the middle.

The ends need care. On a non-cyclic wheel the shift is limited to between -currentItem and count - 1 - currentItem. If the limited shift equals what is already pending, the key changes nothing and moveByRows returns false. With five rows, row 2 current and two rows pending, another down press asks for 3, is limited to 2, and is refused. A wheel with fewer than two rows, or a disabled one, refuses every move.

That refusal decides where focus goes. A fresh arrow press at the last row falls through to the superclass, so the platform can move focus to the next control, which is what a D-pad user needs to reach the buttons around the wheel. A held key is different: if its repeats fell through too, holding down to reach the last row would fling focus out of the wheel. So repeats are consumed even when nothing moves, and only a new press leaves.

A cyclic wheel has no end, so up and down always move it and never release focus while it has more than one row. Several screens use cyclic hour and minute wheels, so this will be noticed. Left, right and tab are not handled here and still go to the superclass, so they remain the way out. I prefer that to inventing an artificial stop at the wrap point.

Page keys move by visibleItems, which is 5 on the screens that set it to 5, and home and end aim at the first and last rows. These two subtract the pending rows first, so pressing home in the middle of a move still lands on row 0. Presses with a modifier are left to the superclass, since such combinations may well mean something else to the surrounding window. The enter key also goes there, so clicking by key stays the platform's business.

For the focus sign I reuse the two lines that frame the middle slot and draw them with a thicker, coloured paint while the view is focused. They are painted after the fades, so nothing washes them out. The wheel is not made focusable in touch mode, so someone using only a finger keeps seeing the grey lines. The platform redraws a view when its focus changes, so no extra invalidation is needed.

For screen readers, the wheel has to speak for its rows. It collects the text of the selected row view, preferring a content description, then a TextView's text, then the visible children, and puts any description set on the wheel itself in front. A layout that labels a wheel therefore keeps its label and gains the value. The node offers scroll forward and backward only where such a move is possible, and both actions go through the same moveByRows, so quick repeats add up there as well.

A service also needs to know when a move has settled. The end of scrolling is the right moment, because announcing every row passed would be noise. I send the selection event after the listeners have run: the default scroll listener calls invalidateWheel(false), which probably means a row is restyled or rebuilt at that point, and the text should come from the final state. This covers touch moves too, but a selection jumped to from code without animation sends nothing.

A test should drive the keys with a non-cyclic five-row adapter: one press moves one row, two quick presses move two, and the listeners get one start and one end for the pair. It should pin that a fresh down press on the last row returns false while a repeat returns true, and that on a cyclic wheel the same press wraps to row 0. On the accessibility side it should check that the node on the first row offers forward but not backward, and that the description follows the selected row. A tap and a drag should give the same selections as today.

@@ -6,7 +6,7 @@
  * time the offset passes half a row. Drags feed doScroll from the GestureDetector, while flings
  * and animated moves feed it from a Scroller read in computeScroll. A finished fling is followed
  * by justify, which animates the leftover offset to zero and then reports the end to the scrolling
- * listeners.
+ * listeners. Keys and accessibility scroll actions are turned into animated moves by moveByRows.
  */
 package com.evsabex.ismartandroid2.ui.widget.wheel;
 
@@ -16,14 +16,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +40,9 @@
  * sits in the middle between two lines. Dragging or flinging moves the rows; when the wheel comes
  * to rest the nearest row is centred and becomes the selected one. A tap on a row above or below
  * the middle scrolls that row to the middle. A cyclic wheel wraps around at both ends.
+ * <p>
+ * The wheel can also take focus: the up, down, page, home and end keys then move the selection.
+ * Accessibility services are given the selected row's text and can scroll the wheel row by row.
  */
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
@@ -97,6 +107,10 @@
 	private Scroller scroller;
 
 	private Paint linePaint;
+	/**
+	 * Replaces linePaint while the wheel has focus.
+	 */
+	private Paint focusedLinePaint;
 	private Paint topShadePaint;
 	private Paint bottomShadePaint;
 
@@ -148,7 +162,12 @@
 		linePaint.setStrokeWidth(Math.max(1f, dp(1)));
 		topShadePaint = new Paint();
 		bottomShadePaint = new Paint();
+		focusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusedLinePaint.setColor(0xFF33B5E5);
+		focusedLinePaint.setStrokeWidth(Math.max(2f, dp(2)));
 		setClickable(true);
+		// Focus is for keys only; the wheel does not take it in touch mode.
+		setFocusable(true);
 	}
 
 	// ------------------------------------------------------------------ public API
@@ -305,6 +324,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Rows that a running animated move still has to go, signed as in scroll; 0 when no such move
+	 * is running.
+	 */
+	private int getPendingRows() {
+		if (!isJustifying || scroller.isFinished()) {
+			return 0;
+		}
+		// The inverse of the target set in scroll. Example: h 100 and a one-row move that is 30 px
+		// in: -70 is left and the offset is -30, which gives 1. At 60 px in, currentItem has
+		// stepped already, -40 is left and the offset is 40, which gives 0.
+		int left = scroller.getFinalY() - lastScrollY;
+		return Math.round(-(left + scrollingOffset) / (float) getItemHeight());
+	}
+
+	/**
+	 * Rows to scroll from currentItem to end up the given rows beyond the end of any running
+	 * move. A wheel that is not cyclic stops at its first and last rows.
+	 */
+	private int getShift(int rows) {
+		int shift = getPendingRows() + rows;
+		if (isCyclic) {
+			return shift;
+		}
+		return Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, shift));
+	}
+
+	private boolean canMoveBy(int rows) {
+		return isEnabled() && getItemsCount() > 1 && getShift(rows) != getPendingRows();
+	}
+
+	/**
+	 * Animated move for keys and accessibility actions. Quick repeats add up, because each one
+	 * counts from where the running move will end. Returns false when there is nowhere to go.
+	 */
+	private boolean moveByRows(int rows) {
+		if (!canMoveBy(rows)) {
+			return false;
+		}
+		scroll(getShift(rows), SCROLL_DURATION);
+		return true;
+	}
+
 	// ------------------------------------------------------------------ listeners
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -344,6 +406,8 @@
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			notifyScrollingListenersAboutEnd();
+			// Sent after the listeners, which may have rebuilt the rows it describes.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 		invalidate();
 	}
@@ -531,8 +595,9 @@
 			canvas.drawRect(0, 0, getWidth(), top, topShadePaint);
 			canvas.drawRect(0, bottom, getWidth(), getHeight(), bottomShadePaint);
 		}
-		canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, linePaint);
-		canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, linePaint);
+		Paint edgePaint = isFocused() ? focusedLinePaint : linePaint;
+		canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, edgePaint);
+		canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, edgePaint);
 	}
 
 	// ------------------------------------------------------------------ scrolling
@@ -683,6 +748,43 @@
 		}
 		// Always reports the event as handled.
 		return handled || true;
+	}
+
+	/**
+	 * Up and down move by one row, the page keys by visibleItems rows, and home and end go to the
+	 * first and last rows.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int rows;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -visibleItems;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = visibleItems;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			rows = -currentItem - getPendingRows();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			rows = getItemsCount() - 1 - currentItem - getPendingRows();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// With nowhere to go, a fresh press is passed on so that focus can leave the wheel. The
+		// repeats of a held key are kept, so running into the last row does not lose focus.
+		return moveByRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
 	}
 
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -742,6 +844,79 @@
 		}
 	};
 
+	// ------------------------------------------------------------------ accessibility
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setContentDescription(describeSelection());
+		event.setScrollable(getItemsCount() > 1);
+		event.setItemCount(getItemsCount());
+		event.setCurrentItemIndex(currentItem);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setContentDescription(describeSelection());
+		info.setScrollable(getItemsCount() > 1);
+		if (canMoveBy(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canMoveBy(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return moveByRows(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return moveByRows(-1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	/**
+	 * The wheel's own content description, if it has one, followed by the selected row's text.
+	 * The rows are not children of this view, so services cannot read them by themselves.
+	 */
+	private CharSequence describeSelection() {
+		StringBuilder out = new StringBuilder();
+		if (!TextUtils.isEmpty(getContentDescription())) {
+			out.append(getContentDescription());
+		}
+		View item = getItemView(currentItem);
+		if (item != null) {
+			appendRowText(item, out);
+		}
+		return out.toString();
+	}
+
+	private static void appendRowText(View view, StringBuilder out) {
+		if (view.getVisibility() != VISIBLE) {
+			return;
+		}
+		CharSequence text = view.getContentDescription();
+		if (TextUtils.isEmpty(text) && view instanceof TextView) {
+			text = ((TextView) view).getText();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	private float dp(float value) {
 		// Converts density-independent pixels to pixels for this screen.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
